On the room settings screen, the name, topic, password, tag, background, gift-effect and gift-card changes are only kept locally until the owner taps the toolbar's save button. Pressing the toolbar back arrow or the system back key closes the screen right away and silently drops those edits. Leaving with pending, unsaved settings should ask the user first whether to discard them. Leaving with nothing pending should work exactly as it does now. Settings that already take effect immediately (voice, dating, red envelopes) should not trigger the question.

Today the screen gathers most of its settings locally. The edit fields, the tag text, `backPic` and the two pending switch states `giftEffectState` and `giftCardState` only reach the server when `saveRoomInfo` runs from the toolbar's right button. The exits do not check any of this. `onBackClick` is a plain `finish()`, and the activity does not handle the system back key, so the default back behaviour closes it too. Someone who changes the name and then backs out loses the change with no warning. On a screen built around "edit, then save in one batch", that is an easy mistake to make.

What I want is a check for whether anything batched is still pending. If something is, the user sees a confirmation. OK finishes the screen and Cancel keeps them on it. If nothing is pending, both exits behave as they do now: the toolbar arrow finishes, and the system back key goes to `super.onBackPressed()`.

For the check I add a `hasUnsavedChanges` method. It compares the screen's state against the intent copy `roomInfo`, the object `initViews` filled the fields and switches from. I could reuse the logic inside `saveRoomInfo`, but I deliberately don't. That method builds the request payload, shadows `roomInfo` with the live `AvRoomDataManager` room for its switch comparison, and shows a toast when nothing changed. Pulling a predicate out of it would tangle the save path with the exit path. The question for the exit is different anyway: did the user edit anything since the screen opened? The intent copy is the right baseline for that. It is also what `backPic` is seeded from in `onCreate` (`roomInfo.getBackPic() + ""`), so I compare the background in the same string form.

The text comparisons go through a small `sameText` helper that treats a null room value as an empty string. That matches how the tag is already handled in `initViews` and `saveRoomInfo`. It also avoids a false prompt when the room has no title or password: `setText(null)` leaves the field empty, and comparing `""` with null would otherwise count as a change. Here the exit check is deliberately more lenient than `saveRoomInfo`, which still compares the raw values. I leave that method alone, since changing what it sends is outside this task.

Only batched settings count. The voice switch writes to MMKV immediately. The dating and red-envelope switches call their endpoints immediately. Asking to discard those would be misleading because they are already applied. Toggling a pending switch and then toggling it back puts the state back to the room's value, so no prompt appears, which is correct. Picking the same background again gives the same index string and also counts as no change.

The dialog uses the existing `getDialogManager().showOkCancelDialog` in the same way the dating prompts do, with an inline message string like theirs. Both callbacks dismiss the dialog, and OK then calls `finish()`. Other exits stay unconditional and unchanged: the kick-out event, event 12 for non-owners, the IM kick, and `updateRoomInfoSuccess`. The class header comment says the fields are "only collected locally", so I add a sentence there describing the new exit behaviour.

Two examples. Say the room title is "Room A", the user types "Room B" and taps the back arrow. Today the screen closes and "Room B" is lost. With the check, `sameText(nameEdit, "Room A")` is false, so the dialog appears, and Cancel leaves the text in place for saving. Second case: a room with gift-effect value 0, where the user turns that switch off. `giftEffectState` becomes 1, which differs from 0, so the system back key now prompts instead of calling `super.onBackPressed()`. With no edits at all, every comparison matches and both exits close immediately, as before.

A Robolectric test can build the activity from an intent carrying a `RoomInfo`, since the screen is already launched from an intent in tests, though without a `RoomInfo` extra. It should check three things. First, pressing back without edits finishes the activity. Second, pressing back after changing `nameEdit` does not finish it. Third, toggling the gift-effect switch off and on again and then pressing back finishes it.

@@ -5,6 +5,8 @@
  * the room. The voice switch is saved at once to MMKV, and the dating and red-envelope switches
  * call their server endpoints at once. Chat-room events and an IM kick close the screen. The
  * presenter reports the batched save through updateRoomInfoSuccess and updateRoomInfoFail.
+ * Leaving through the toolbar back button or the system back key while batched fields are still
+ * unsaved asks for confirmation first; with nothing pending the screen closes as before.
  */
 package com.galderia.su.room.meetroom.activity;
 
@@ -247,7 +249,47 @@
      * 点击返回按钮
      */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. OK closes the screen, cancel keeps the user on it.
+     */
+    private void askDiscardChanges() {
+        getDialogManager().showOkCancelDialog("房间设置尚未保存，确定放弃修改并退出吗？", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+                getDialogManager().dismissDialog();
+            }
+
+            @Override
+            public void onOk() {
+                getDialogManager().dismissDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when a field that is only sent on save differs from the room the screen opened with.
+     * The voice, dating and red-envelope switches act at once and are not counted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nameEdit, roomInfo.getTitle())
+                || !sameText(topicEdit, roomInfo.getRoomDesc())
+                || !sameText(pwdEdit, roomInfo.getRoomPwd())
+                || !sameText(roomModeText, roomInfo.getRoomTag())
+                || !backPic.equals(roomInfo.getBackPic() + "")
+                || giftEffectState != roomInfo.getGiftEffectSwitch()
+                || giftCardState != roomInfo.getGiftCardSwitch();
+    }
+
+    private boolean sameText(TextView view, String value) {
+        return view.getText().toString().equals(value == null ? "" : value);
     }
 
 
@@ -567,6 +609,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @CoreEvent(coreClientClass = IIMLoginClient.class)
     public void onKickedOut(StatusCode code) {
         finish();
